The exit confirmation does not cope with input that arrives quickly or late. If it is requested twice in quick succession under the same tag, two dialogs stack up and the user has to cancel twice. If the cancel button or the button bar is tapped just after the host has saved its state, closing the dialog throws, although opening it at that moment is tolerated. A repeated request should leave the one dialog in place, a request right after a cancel should still ask again, and both taps should always close it. It is acceptable for a request to settle fragment work already queued.

The dialog tolerates awkward timing in one direction only. Its show method commits with commitAllowingStateLoss, and the comment above it says why: showing after the host has saved its state must not throw. The two listeners that close it, on linearLayoutButtons and on tvCancel, call plain dismiss(), which commits the removal with the strict state check. So the dialog can open at a moment when it cannot be closed by its own controls.

That moment is narrow but real. A view normally posts its click to the main thread's queue and does not run it inside the touch event, so a tap made just as the host is going to the background can be handled after the state is saved. As an example, take a tap on tvCancel that runs at that point. Under the present lines dismiss() reaches the fragment manager's state check and an IllegalStateException escapes from the click handler, which brings the app down. With dismissAllowingStateLoss() the same tap removes the fragment and nothing is thrown.

The second weakness is in show itself. It begins a transaction, adds this under the tag and commits, without asking whether such a dialog exists. The host calls ExitDialog.newInstance().show(fm, "exit"), so every request brings a fresh instance, and the manager has no objection to two different fragments sharing a tag. A commit is also only queued, so for a short while after the first request no dialog window exists to catch the next back press.

Take two requests with the tag "exit" handled before the queue runs. Today both transactions are queued, both instances are added, and two identical dialogs lie on top of each other. Cancel closes the upper one and uncovers the lower one, which looks as if the tap has been ignored. I want the second request to find the first dialog and stop there.

A bare findFragmentByTag at the top of show is the obvious remedy, but it misses exactly this case. The lookup knows only fragments whose transactions have run, so while the first add is still queued it returns null and the second dialog goes up anyway. It is also wrong the other way round: just after a cancel the removal is still queued, the old fragment is still found, and a genuine new request would be swallowed. Running executePendingTransactions() first settles both cases, because the lookup then sees the outcome of everything requested so far.

With that in place the "exit" example goes differently. The second call runs the queue, the first instance becomes attached, the lookup returns it, and show returns before starting a transaction. If a cancel comes between the two requests, the queue holds a removal; it runs, the lookup finds nothing, and the new dialog is added as usual. The isRemoving() condition covers a fragment the manager might still hand back while it is being taken down.

I considered commitNowAllowingStateLoss() in place of the queued commit, which would also let a plain lookup work for two shows. It would not help with the cancel case, since the dismissal is still queued, and it would make the opening of the dialog itself synchronous for every caller. A static flag in the class is worse still: it would have to be kept right across recreation of the activity, while the fragment manager already holds that knowledge.

Running the queue has a price. Other fragment work that was waiting runs a little earlier, inside the show call, and the manager refuses with an IllegalStateException if it is already in the middle of executing transactions or no longer has a host. I catch that in the helper, log it as show does with its failures, and answer that no dialog is up. The request then proceeds to the same add and commit as today. In that rare case a duplicate remains possible, which I prefer to silently not asking. An IllegalStateException thrown by some other fragment's queued work would land in the same handler, so it is logged there and does not vanish unseen.

The lookup is limited to ExitDialog through instanceof. If some other fragment happens to use the same tag, the exit question is still asked, as it is now. A null tag matches nothing in the lookup, so such a request always opens a dialog, also as now.

For closing, I let the button bar and the cancel button share one listener, since their bodies are identical and should not drift apart on this point. Overriding dismiss() would also work, but it would quietly change the meaning of a method the base class documents as strict, for anyone who calls it from outside. The decision belongs to the taps, so it sits in their listener. The yes button keeps the host activity as its listener.

Allowing state loss has one visible consequence. If the process is killed after such a late cancel and later restored, the saved state still contains the dialog, so the user may be asked again. That is harmless for a confirmation, and far better than a crash. The comments at the top of the file, on the class and on show should state the new promises, because a reader of show would otherwise expect every call to open a dialog.

A test should call show twice with "exit" on two new instances before letting the main queue run, then check that exactly one ExitDialog is present and that one cancel leaves none. A second should cancel and request again without draining the queue in between, and expect a dialog. A third should move the host past saving its state, click tvCancel and then, in a separate run, linearLayoutButtons, and expect no exception and no remaining fragment. The existing check that a single new dialog opens with the confirm_exit text should hold as it stands, since a lone request still reaches the same add and commit.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving the app, with a yes button and two ways to dismiss. The yes
  * button's click goes straight to the host Pelnora activity, which both onAttach overloads store
- * and which serves as the click listener, so the exit decision is made there.
+ * and which serves as the click listener, so the exit decision is made there. Asking again while
+ * the dialog is up, or on its way, keeps the one dialog, and both ways to dismiss also work after
+ * the host has saved its state.
  */
 package com.pelnora.dealer.app.dialogfragments;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,9 @@
 
 /**
  *  Exit Dialog
+ *
+ *  Taps and requests may come quickly or late: a repeated request does not stack a second dialog
+ *  on the first, and a late tap still closes the dialog.
  *
  */
 public class ExitDialog extends DialogFragment {
@@ -69,20 +75,17 @@
         // The activity handles the yes click itself; this dialog does not dismiss itself on that
         // path.
         v.findViewById(R.id.tv_ok).setOnClickListener(activity);
-        // A click on the button bar itself, outside its buttons, dismisses the dialog.
-        v.findViewById(R.id.linearLayoutButtons).setOnClickListener(new View.OnClickListener() {
+        // A click on the button bar itself, outside its buttons, dismisses the dialog, and so does
+        // the cancel button. The click can arrive after the host has saved its state, when a plain
+        // dismiss() would throw.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAllowingStateLoss();
             }
-        });
-
-        v.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        v.findViewById(R.id.linearLayoutButtons).setOnClickListener(closeListener);
+        v.findViewById(R.id.tvCancel).setOnClickListener(closeListener);
 
         return v;
     }
@@ -90,10 +93,16 @@
     /**
      * Uses commitAllowingStateLoss, so showing the dialog after the host has saved its state does
      * not throw. Any other failure is only logged, and the dialog is not shown.
+     *
+     * If an exit dialog is already up under the same tag, that one stays and this one is not
+     * added. Finding that out runs the transactions the manager has queued.
      */
     @Override
     public void show(FragmentManager m, String tag) {
         try {
+            if (isAlreadyUp(m, tag))
+                return;
+
             FragmentTransaction ft = m.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
@@ -110,4 +119,23 @@
         super.onAttach(activity);
         this.activity = (Pelnora) activity;
     }
+
+    /**
+     * Tells whether an exit dialog is up under this tag. Showing and dismissing are only queued
+     * when requested, so the queue is run first: a dialog still on its way then counts, and one
+     * that was just dismissed does not.
+     */
+    private static boolean isAlreadyUp(FragmentManager m, String tag) {
+        try {
+            m.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager cannot run its queue now, for example because it is already doing so.
+            // Asking twice is better than not asking, so let the dialog be shown.
+            TraceUtils.logException(e);
+            return false;
+        }
+
+        Fragment shown = m.findFragmentByTag(tag);
+        return shown instanceof ExitDialog && !shown.isRemoving();
+    }
 }
